In chat bubbles, the read-more view can stay hidden on a long message. The decision is taken once from the line count of the message text, and that count is 0 until the text has a layout. If the check runs too early, nothing corrects it later. The same happens when a new layout is still due and will change the count. The read-more view should match the message text as it is finally laid out, without callers having to ask again. Otherwise users cannot tell that a message continues. The line limit and its default should stay as they are.

The kind 5 branch reads `bubble.messageTextView.lineCount`, takes `bubble.data?.maxLines` or 7, and sets the read-more view to `VISIBLE` when the count is at least the limit and to `GONE` otherwise. That comparison is right. The trouble is when it happens. A `TextView` without a layout reports 0 lines, and the branch treats that 0 like any real count. The comment beside it says that the view stays hidden "until then", but nothing in the branch comes back once the layout exists.

The chat snippet code posts this action with kind 5 on the bubble itself. Posting delays the work until the current message on the UI thread is finished, but it does not promise that a layout pass has taken place by then. A bubble that is not attached yet, or whose parent is `GONE`, can easily reach this code with no layout. So the gap belongs here, in the code that interprets the count, and not with each caller.

Take a limit of 3 and a message that will wrap to 5 lines. If the action runs before the first layout, the present code compares 0 with 3 and sets `GONE`. The text then gets its 5 lines and the read-more view remains hidden unless someone posts the action again. With the change, the first run still gives `GONE`, but it also registers for the next layout of the message text. After that layout the action runs again, compares 5 with 3 and sets `VISIBLE`.

A count above 0 can be misleading too. Suppose the text has 2 lines at its old width and a pending layout will narrow it to 4 lines, again with a limit of 3. Today the branch settles on `GONE` from the 2. I want that case to be checked again as well, so the test for a reliable count has two parts: the text has at least one line, and `isLayoutRequested` is false. It works in the other direction too: 3 lines that become 2 first give `VISIBLE` and then `GONE`.

I considered simply posting the action again whenever the count is 0. That would spin on the UI thread for as long as the bubble is not laid out, which may be a long time for a hidden one. A layout listener costs nothing while it waits and fires exactly when the count can have changed. I also considered leaving a listener on the text permanently, but every posted action would then add another one to the same view, and they would pile up. A listener that removes itself on its first call avoids that.

The runnable can be the listener itself, by implementing `View.OnLayoutChangeListener`. It already holds the target and the kind, and it is the object that has to be posted again, so no second object is needed to link the two. A view also keeps a given listener only once, so running the same instance twice before a layout does not register it twice. The visible cost is that the class gains a public `onLayoutChange` method and one more supertype. The constructor stays the same, so existing calls that pass a target and a kind still compile.

In `onLayoutChange` I only remove the listener and post the action; I do not update the view there. Setting the visibility of the read-more view can request a layout, and doing that in the middle of a layout pass is a known source of lost or repeated passes. The price is that the read-more view may appear slightly after the text. That seems acceptable to me, since today it may not appear at all.

The provisional result should stay as it is now. The comparison still runs before the wait, so the view remains hidden while the count is 0 and the limit is positive, and an unusual limit of 0 still shows it at once. If the bubble has no read-more view, there is nothing to decide, so I skip the wait completely. Because `data` and the text view are read on every run, a bubble that receives another message while waiting is judged by its current message. Two waiting actions for one bubble therefore reach the same answer.

I also need to be sure that this cannot loop. A second run waits again only if the text still has no lines or another layout of the message text has been requested, and each wait needs a real layout before it ends. Changing the read-more view asks for a layout of that view and its parents, not of the message text itself, so the branch should not keep triggering its own wait. If the listener never fires, it is referenced only from the view that it observes, so it can be collected together with the bubble.

A test should run kind 5 on a bubble whose text has no layout, with a limit of 3 and a 5-line message. It should check for `GONE`, then lay the bubble out, drain the main looper and check for `VISIBLE`. A 2-line message should end as `GONE`. A text already at 3 lines with no layout due should give `VISIBLE` in one run and register nothing. The width-change case deserves its own test, as does a bubble without a read-more view. The comments that describe the hidden state need to say that the result is provisional and is checked again.

@@ -1,12 +1,14 @@
 /*
  * Runs one of seven actions on the target, chosen by kind: finishing camera surface or encoder
  * futures, checking the advertising ID, or adjusting views. Any kind above 5 updates the text
- * box's vertical gravity.
+ * box's vertical gravity. Kind 5 depends on the line count of the message text, so it runs again
+ * after the next layout of that text if the count is not final yet.
  */
 package androidx.camera.core.processing
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.camera.video.VideoEncoderSession
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.material.textfield.TextInputLayout
@@ -15,7 +17,9 @@
 import com.zomato.district.jumbo.tables.AppDebugEvents
 import com.zomato.ui.lib.organisms.snippets.textbox.TextBoxSnippet
 
-class UiActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class UiActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) :
+    Runnable,
+    View.OnLayoutChangeListener {
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,10 +73,12 @@
                 (target as TextInputLayout).editText?.requestLayout()
             }
             5 -> {
-                // Shows the read-more view once the text reaches the line limit (7 by default)
+                // Shows the read-more view once the text reaches the line limit (7 by default).
+                // The data and the views are read on every run, so a bubble that was given another
+                // message during the wait for a layout is judged by its current message.
                 val bubble = target as WebViewBubbleView
-                // A TextView reports 0 lines before it has a layout, so the read-more view stays
-                // hidden until then.
+                // A TextView reports 0 lines before it has a layout. The result is provisional in
+                // that case, and the end of this branch arranges another run.
                 val lineCount = bubble.messageTextView.lineCount
                 val maxLines = bubble.data?.maxLines ?: 7
                 val readMoreView = bubble.readMoreView
@@ -83,8 +89,41 @@
                 } else {
                     readMoreView?.visibility = View.GONE
                 }
+                // Without a read-more view there is nothing to correct later.
+                if (readMoreView != null && !hasFinalLineCount(bubble.messageTextView)) {
+                    runAgainAfterLayout(bubble.messageTextView)
+                }
             }
             else -> TextBoxSnippet.updateViewVerticalGravity(target as TextBoxSnippet)
         }
     }
+
+    // The count is final when the text has a layout and no new layout is due. A pending layout may
+    // change the width of the text, and with it the number of lines.
+    private fun hasFinalLineCount(textView: TextView): Boolean =
+        textView.lineCount > 0 && !textView.isLayoutRequested
+
+    // A view keeps the same listener only once, so running this action twice before a layout does
+    // not register it twice.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // One layout is enough. The next run registers again if the count is still not final.
+        v.removeOnLayoutChangeListener(this)
+        // The action is posted because changing a view's visibility here would request a layout in
+        // the middle of the current layout pass.
+        v.post(this)
+    }
 }
